The camera permission prompt on the audit cartoon screen forgets which tool was tapped if the screen is recreated while the prompt is open, for example after a rotation or when the process is restored. The prompt comes back on screen, but granting the permission probably no longer opens the transform screen. A later tap can also stack a second prompt on top of the restored one. The prompt should survive recreation. Answering it afterwards should open the tool that was originally tapped, and there should never be two prompts at once.

Today each of the three tappable views calls requestCameraAndStart with a tool type: 10 for the cartoon image and the use text, 9 for the age image. When the camera permission is missing, showPermissionDialog lazily creates a CameraPermissionTipDialog and stores it in permissionDialog. It gives the dialog a result callback, a lambda that captures the tool type and forwards to onPermissionResult. It then shows the dialog in the child fragment manager, but only if this fragment is added, the manager is not destroyed and the dialog is not already added. All of that holds only for the lifetime of one fragment instance.

The weakness appears when the fragment is recreated while the dialog is on screen. The child fragment manager saves the dialog and rebuilds it through its no-argument constructor, so the dialog reappears. The lambda cannot be saved, though. The rebuilt dialog probably has no callback, and this fragment's new instance starts with permissionDialog set to null. The user sees the same prompt, taps allow, and nothing opens. The tool type they chose existed only inside the lost lambda.

There is a second effect. On the next tap after recreation, permissionDialog is null, so showPermissionDialog builds a fresh dialog. That fresh instance is not added, so the isAdded guard passes and a second prompt is shown over the restored one. The guard checks the dialog it knows about, not the one the fragment manager brought back.

Take the age image as an example. The user taps it without the permission, the prompt opens, and the device rotates. Under the present lines the restored prompt answers into nothing, and tool type 9 is gone. Tapping the cartoon image then stacks a second prompt, which carries 10. Under the new lines the pending value 9 is written to the saved state and read back. The restored dialog is found among the child fragments, stored as permissionDialog and given a callback for 9. Allowing then starts TransformActivity with 9. Tapping the cartoon image instead finds the dialog already added, so only the callback is replaced with 10 and no second prompt appears.

The fix needs two things to survive recreation: the tool type waiting for an answer, and the link to the dialog. For the first, I keep the pending tool type in a field, with a sentinel of -1 meaning nothing is pending. I write it in onSaveInstanceState under a private key and read it back from the bundle that onCreateView receives. The bundle is the natural home because the fragment manager restores the dialog from the same saved state, so the two always travel together. Storing it anywhere longer-lived would let a stale tool type outlive the prompt it belongs to.

For the second, I look through getChildFragmentManager().getFragments() for an instance of CameraPermissionTipDialog when the view is built. Child fragments are probably restored during the fragment's own creation, before the lazy base class calls onCreateView, so a restored dialog should already be in that list. When one is found it becomes permissionDialog, and a new callback is attached for the restored tool type. The existing guard in showPermissionDialog then sees an added dialog and skips the second showIn, which removes the stacking for free.

I considered looking the dialog up by tag, but showIn picks the tag inside the dialog class and I would have to assume its value. Scanning the child fragments by type needs no such assumption. I iterate over a wildcard list and test with instanceof, so no new import of a fragment class is needed.

The lookup only runs when isAdded is true, matching the condition showPermissionDialog already uses before touching the child manager.

Edge cases come next. The dialog may be gone by the time the view is rebuilt while the saved tool type is still set, because it was dismissed without any answer. In that case no dialog is found, and I reset the pending value to the sentinel so it is not saved again forever. The opposite case is a restored dialog with no pending value, for instance if the saved value was already the sentinel. I still adopt the dialog to prevent duplicates, and onPermissionResult ignores the answer because it now checks the tool type against the sentinel before launching. A view rebuilt on the same instance without a saved bundle keeps its field value, so the callback is simply attached again with the same tool type.

showPermissionDialog records the tool type as pending in the same step where it replaces the callback, so the field and the lambda always agree. The existing comment there says the callback is replaced to capture the latest tool type, and it stays true.

onPermissionResult clears the pending value on any answer, granted or denied, because a dialog that has answered is no longer waiting. It still launches only when granted, so a denial keeps the user on this screen as the comment says. I extend that comment to cover the sentinel case.

The immediate path in requestCameraAndStart, when the permission is already held, does not touch the pending value. Nothing waits there, so it behaves exactly as before. The banner setup, the click bindings and the tool codes 9 and 10 are all unchanged. newInstance is untouched, so ToolModule still gets a fresh fragment the same way. The unused tipDialog field stays where it is, and the file header gets one sentence describing the restoration so it no longer implies the callback lives only as long as the first instance.

A test should recreate the fragment while the dialog is showing, after a tap on the age image. It should then deliver a granted result to the restored dialog and assert that TransformActivity starts with 9. A second test should tap again after recreation and assert that only one CameraPermissionTipDialog sits in the child fragment manager. A third should deliver a denied result and check that nothing launches and that the saved state afterwards holds the sentinel -1.

@@ -4,7 +4,8 @@
  * In onCreateView the views are looked up first, then click handlers are bound and the banner is
  * filled, so both find non-null views. If the permission is missing, a lazily created
  * CameraPermissionTipDialog is shown, and its result callback launches the same tool type only
- * when the permission is granted.
+ * when the permission is granted. The tool type awaiting an answer is kept in the saved state, so
+ * a dialog restored after recreation is found again and still launches the tool that was tapped.
  */
 package app.identify.audit;
 
@@ -32,6 +33,9 @@
  */
 public class CartoonAuditFragment extends BaseLazyFragment {
 
+    private static final String KEY_PENDING_TOOL_TYPE = "pending_tool_type";
+    private static final int NO_PENDING_TOOL_TYPE = -1;
+
     private Banner bannerView;
     private ImageView cartoonImage;
     private ImageView changeAgeImage;
@@ -39,6 +43,8 @@
     private List<Integer> bannerImageIds;
     private CameraPermissionTipDialog permissionDialog;
     private CameraPermissionTipDialog tipDialog;
+    // Tool type whose permission dialog is still waiting for an answer.
+    private int pendingToolType = NO_PENDING_TOOL_TYPE;
 
     public static CartoonAuditFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +63,47 @@
         initViews();
         bindClickEvents();
         initBanner();
+        restorePermissionRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored dialog cannot keep its callback, so the tool type it answers for is saved here.
+        outState.putInt(KEY_PENDING_TOOL_TYPE, pendingToolType);
+    }
+
+    /**
+     * Reconnects a permission dialog that the child fragment manager restored after recreation, so
+     * answering it still launches the tool type that was tapped and a later tap does not show a
+     * second dialog on top of it.
+     */
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingToolType = savedInstanceState.getInt(KEY_PENDING_TOOL_TYPE, NO_PENDING_TOOL_TYPE);
+        }
+        CameraPermissionTipDialog restoredDialog = findShownPermissionDialog();
+        if (restoredDialog == null) {
+            // No dialog is waiting any more, so nothing can answer for the saved tool type.
+            pendingToolType = NO_PENDING_TOOL_TYPE;
+            return;
+        }
+        permissionDialog = restoredDialog;
+        int toolType = pendingToolType;
+        permissionDialog.setResultCallback(granted -> onPermissionResult(toolType, granted));
+    }
+
+    private CameraPermissionTipDialog findShownPermissionDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        for (Object child : children) {
+            if (child instanceof CameraPermissionTipDialog) {
+                return (CameraPermissionTipDialog) child;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -102,6 +149,7 @@
         }
         // The dialog instance is reused, so its callback is replaced on every call to capture the
         // latest toolType rather than the one from the first tap.
+        pendingToolType = toolType;
         permissionDialog.setResultCallback(granted -> onPermissionResult(toolType, granted));
         // Showing is skipped when this fragment is not added, when its child manager is destroyed,
         // or when the dialog is already added. Adding the dialog fragment in any of those states
@@ -112,10 +160,12 @@
     }
 
     /**
-     * A denied result does nothing, so the user stays on this screen.
+     * A denied result does nothing, so the user stays on this screen. A restored dialog with no
+     * saved tool type is answered without launching anything.
      */
     private void onPermissionResult(int toolType, boolean granted) {
-        if (granted) {
+        pendingToolType = NO_PENDING_TOOL_TYPE;
+        if (granted && toolType != NO_PENDING_TOOL_TYPE) {
             TransformActivity.start(getContext(), toolType);
         }
     }
